Every account type carries a sort priority, but nothing in the enum can order types by it. Any screen that wants accounts grouped by type has to write its own comparison. Because eight types share priority 50, each of those hand-written sorts can leave the tied types in a different order, so the same accounts may appear in different orders on different screens.

The enum should offer one ordering by priority that all callers can share. It should place tied types in a fixed, predictable order and be usable from both Java and Kotlin.

The enum already holds everything needed to order account types. Each constant is built with a wire string, a priority and a display-name resource, and getPriority exposes the number. Nothing beyond that getter uses it, though. The only place ordering appears at all is PRIORITIZED_TYPES, a hand-written list that a comment describes as ascending priority from 0 to 7. That list answers isPrioritized, not "which comes first".

The comment above SPECIAL_TRANSIT spells out why ordering is the tricky part. Nine types have distinct priorities from 0 to 8. The other eight (SPECIAL_TRANSIT, FOR_DEPOSITION, FOR_FORCED_SALE, LOAN, CREDIT, METAL, EXT_ACCOUNT, EXT_CASH_DES) all sit at 50, so ordering by priority alone leaves them tied. A caller that compares getPriority values keeps those eight in whatever order its input had. The result then depends on how the account list was assembled, not on the types.

I want one ordering defined next to the data it depends on, with a tie-break that never varies. The natural tie-break is declaration order, that is ordinal(). It is already the order that values() and the product list follow, and it is fixed by the enum itself. Priority first and ordinal second gives a total order over the seventeen constants, so no two distinct types ever compare equal.

One option the file suggests is to hand-write a second list, like PRIORITIZED_TYPES, covering all seventeen types and compare by index. I reject it. It duplicates the priority numbers, and it would silently go stale when a constant or its priority changes. Deriving the order from the priority field and the ordinal keeps a single source of truth.

Another option is to redefine the meaning of priority, giving the tied eight distinct values. That changes what getPriority returns to every caller and is not what this asks for. The priorities stay exactly as declared.

Concretely, I keep a private static Comparator, PRIORITY_ORDER, built in the static block after the lists. It compares priority with Integer.compare and falls back to comparing ordinals only when the priorities are equal. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses plain loops and explicit types. The anonymous class sits inside the enum, so it can read the private priority field directly. It is only used from methods, never during class initialisation, so assigning it in the static block after the constants exist is safe.

On top of it I offer a static sortedByPriority(Collection<AccountType>) next to productTypes, paymentTypes and creditTypes. It copies the argument into a new ArrayList, sorts that copy with Collections.sort and returns it. The input is never touched, which matters here: productTypes, paymentTypes and the companion getters return the shared static lists themselves. Sorting one of those in place would reorder it for every other caller. Duplicates in the input survive, because the copy keeps every element.

The Companion mirrors the static methods for Kotlin callers. It gets sortedByPriority, delegating to the static one, and getPriorityComparator, returning the comparator for callers that sort their own account objects by type. The constructor and the existing getters stay as they are.

The new imports are java.util.Collection, java.util.Collections and java.util.Comparator. All are standard library. Intrinsics.checkNotNullParameter is already used in the file the same way, so the static method rejects a null collection just as fromValue and isPrioritized reject null arguments. A null element inside the collection would fail with a NullPointerException when the comparator reads its priority. I think that is acceptable: no caller has a reason to put a null type in a list, and none of the existing lists contain one.

A small example shows the difference. Take the input METAL, CARD, LOAN, SETTLEMENT. Today a caller sorting by getPriority alone gets SETTLEMENT (0), CARD (7), then METAL and LOAN in their input order, because both are 50. Under the new ordering the result is SETTLEMENT, CARD, LOAN, METAL. LOAN has ordinal 7 and METAL ordinal 12, so LOAN comes first however the input was arranged. Feeding the list as LOAN, METAL, CARD, SETTLEMENT gives the same four-element answer.

A larger example: sortedByPriority(productTypes()) yields SETTLEMENT, CURRENT, TRANSIT, SETTLEMENT_DU, CURRENT_DU, TRANSIT_DU, SPECIAL, CARD for priorities 0 through 7. Then come the tied types present in the product list, SPECIAL_TRANSIT, CREDIT, METAL, EXT_ACCOUNT, EXT_CASH_DES, in declaration order. That is thirteen entries, the same count as the product list. The product list itself keeps its declaration order, because the copy is what gets sorted.

Nothing existing changes behaviour. fromValue still matches wire strings exactly and throws NoSuchElementException on a miss. isPrioritized still tests membership in PRIORITIZED_TYPES. Every list getter still returns the same list object it returns today. Code that calls AccountType.paymentTypes(), AccountType.creditTypes(), AccountType.productTypes() or the Companion getters compiles and behaves as before. The wire strings, priority numbers and resource ids are untouched, so nothing a server sends or stores is affected.

Two comments need mending. The one above SPECIAL_TRANSIT says ordering by priority alone leaves the eight types tied. That stays true, but it should now point at the declaration-order tie-break. The header comment should mention that the enum now offers a priority ordering as well as the lists, fromValue and isPrioritized.

A test should pin down several things. Sorting all seventeen values gives the nine distinct-priority types in ascending order, then the eight tied types in declaration order. Sorting the eight PRIORITIZED_TYPES in reverse gives back a list equal to PRIORITIZED_TYPES. Sorting productTypes() leaves productTypes() itself unchanged. A shuffled input always produces the same output, and the comparator returns 0 only when a type is compared with itself.

@@ -5,12 +5,16 @@
  * tranches. The lists are filled during class initialisation, after every constant exists, and are
  * returned as they are by both the static methods and the companion getters, several of which
  * return the same list. fromValue maps a wire string back to a constant, and isPrioritized tests
- * membership in the prioritised list.
+ * membership in the prioritised list. sortedByPriority and the companion's comparator order types by
+ * priority, breaking ties by declaration order so that any sort gives the same result.
  */
 package app.account.types;
 
 import app.resources.ResourceIds2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.enums.EnumEntries;
@@ -25,7 +29,8 @@
   TRANSIT("TRANSIT", 2, ResourceIds2.account_type_transit),
   /**
    * Eight types share priority 50, while the other nine have distinct priorities 0 to 8, so
-   * ordering by priority alone leaves these eight tied.
+   * ordering by priority alone leaves these eight tied; sortedByPriority breaks the tie by
+   * declaration order.
    */
   SPECIAL_TRANSIT("SPECIAL_TRANSIT", 50, ResourceIds2.account_type_special_transit),
   FOR_DEPOSITION("FOR_DEPOSITION", 50, ResourceIds2.account_type_for_deposition),
@@ -53,6 +58,10 @@
   private static List<AccountType> CONVERSION_OPERATION_ACCOUNT_TYPES;
   private static final List<AccountType> CREDIT_TRANCHE_ACCOUNT_TYPES;
   private static final List<AccountType> PRIORITIZED_TYPES;
+  /**
+   * Ascending priority, then declaration order, so that no two distinct types compare equal.
+   */
+  private static final Comparator<AccountType> PRIORITY_ORDER;
   private final String value;
   private final int priority;
   private final int nameResId;
@@ -78,6 +87,15 @@
     // Listed in ascending priority from 0 to 7; INVESTMENT, the only other type below 50, is left
     // out.
     PRIORITIZED_TYPES = CollectionsKt.listOf(SETTLEMENT, CURRENT, TRANSIT, SETTLEMENT_DU, CURRENT_DU, TRANSIT_DU, SPECIAL, CARD);
+    // Ascending priority; the eight types tied at 50 fall back to declaration order, so every
+    // sort by this comparator gives one fixed order.
+    PRIORITY_ORDER = new Comparator<AccountType>() {
+      @Override
+      public int compare(AccountType first, AccountType second) {
+        int byPriority = Integer.compare(first.priority, second.priority);
+        return byPriority != 0 ? byPriority : Integer.compare(first.ordinal(), second.ordinal());
+      }
+    };
   }
 
   AccountType(String str, int i, int nameResId) {
@@ -115,6 +133,18 @@
   /** The types of the accounts that credits are paid out to and overdrafts linked with. */
   public static List<AccountType> creditTypes() {
     return CREDIT_TRANCHE_ACCOUNT_TYPES;
+  }
+
+  /**
+   * Returns a new list holding the given types in ascending priority, with the types tied at
+   * priority 50 kept in declaration order; the argument itself is left as it is, and duplicates
+   * stay (Kotlin callers: AccountType.sortedByPriority(types)).
+   */
+  public static List<AccountType> sortedByPriority(Collection<AccountType> types) {
+    Intrinsics.checkNotNullParameter(types, "types");
+    List<AccountType> sorted = new ArrayList<>(types);
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return sorted;
   }
 
   public static final class Companion {
@@ -201,5 +231,19 @@
       Intrinsics.checkNotNullParameter(accountType, "<this>");
       return AccountType.PRIORITIZED_TYPES.contains(accountType);
     }
+
+    /**
+     * Orders types by ascending priority, then by declaration order, so that the types tied at
+     * priority 50 always come out the same way.
+     */
+    public final Comparator<AccountType> getPriorityComparator() {
+      return AccountType.PRIORITY_ORDER;
+    }
+
+    /** A new list of the given types in priority order; see AccountType.sortedByPriority. */
+    public final List<AccountType> sortedByPriority(Collection<AccountType> types) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      return AccountType.sortedByPriority(types);
+    }
   }
 }
